Stored code texts carry a link to their previous version, but callers get no help with it. To see a history they must fetch entries one at a time and follow the links themselves, and to save a revision or bring back an old one they must fill the link in by hand. Callers should be able to read an entry's history, newest first and optionally limited, to save a js bean as a new version of the entry it came from, and to restore an earlier version as the newest. Restoring something outside the history should create nothing. Existing calls must behave as they do today.

The js bean for a code text has a previousVersion field, and the comment on the bean converter says every field is copied. So the link between versions reaches callers intact. What is absent is any operation that gives the link a meaning. The class offers reads by guid, a read of a list of guids, create, update, refresh and delete, and none of these treats a chain of entries as one history.

Take three stored entries: "c" with previousVersion "b", "b" with previousVersion "a", and "a" with no previous version. At present a caller who asks for "c" gets one js bean whose getPreviousVersion() is "b", and then has to ask for "b" and for "a" and decide when to stop. The list read by guids does not help, because the caller does not know "a" until "b" has been loaded.

I add getCodeTextContentVersions, which starts at the given guid and follows the links. For "c" it returns js beans for "c", "b" and "a" in that order; with a count of 2 it returns "c" and "b". Newest first falls out of the walk itself, and it is the order in which a person usually reads a history, so I don't reverse the list.

I considered expressing the history as a query, since the class already takes filters. A filter can match entries that share a field value, but a chain has no shared value: each link names only the next entry. Grouping by parentMemo is tempting, yet one parent may well hold several unrelated code texts, so that would mix histories. Following the links is the only reading that the data supports directly.

The cost is one service call per version. That is why the count exists, and why the loop checks it before making the call and not after. A count of 0 therefore returns an empty list without touching the service, and a count of 2 on the example makes two calls, not three. A null count means the whole history, and the one-argument form passes exactly that.

The walk has to end even on bad data. If "a" pointed back at "c", a naive loop would never finish. I keep the guids already read in a HashSet and use the result of add as part of the loop condition, so the second arrival at "c" stops the walk and the caller still gets three beans. An entry that names itself as its previous version yields just that one bean.

Deleted entries are the other break in a chain. The existing test asserts that getCodeTextContent returns null for a guid after it has been deleted, so I treat a null result as the end of the history instead of an error. If "b" is gone, the history of "c" is just "c". An unknown starting guid gives an empty list, and a null guid gives an empty list with no call at all. The comment on the delete by key is the right place to say this, because that is where someone cuts a chain without noticing it.

Saving a new version needs care about what gets copied. Handing the whole js bean to the service would carry along the old guid and its created and modified times, which belong to the earlier entry. The create form that takes separate arguments has no parameters for those three, so I route through it and put the bean's own guid in the previousVersion position. I expect the service to assign a fresh guid in that case, as it must for any other caller of that form, but this is worth confirming with the test.

A js bean that has no guid was probably never stored. For such a bean I keep whatever previousVersion it already holds, because the caller may have set it on purpose and dropping it silently would lose the link. With a null in both places the result is simply the first version of a new history. The caller's bean is only read, never changed, so it can still be used afterwards. A null bean is not accepted here, since there is nothing to make a version of, and the comment says so.

Restoring is the same creation with a different link. For restoreCodeTextContentVersion("c", "a") the content comes from "a", but previousVersion must be "c", otherwise the new entry would branch off "a" and "b" and "c" would vanish from its history. That is why the shared private method takes the previous version as its own argument. If the service returns "d", reading the history of "d" gives "d", "c", "b", "a".

I make restore look for the version inside the history of the given entry instead of loading any guid it is handed. Otherwise a wrong guid would quietly put an unrelated code text on top of this history. When there is no match the method returns null and creates nothing, which a caller can tell apart from a new guid. Restoring the newest version itself is allowed and yields a copy on top; I see no reason to forbid it.

Overwriting "c" in place with the content of "a" would be shorter, but it would destroy the very version the user may want back. Adding an entry keeps everything. The restored entry also carries the old updatedTime, status and sha1, because they describe that content; a caller who wants other values can load the old version, change it and save it as a new one. Two people who both save on top of "c" produce two entries linking to it, and each has a correct history of its own. I don't try to prevent that here.

Errors keep to the class's rule. The history method calls the service directly, so it catches BaseException and throws WebException. The create and restore methods only call methods of this class that already declare WebException, so they need no catch of their own. Two comments must follow the change: the class comment should say that these methods do more than a single forwarded call, and the converter comment, which lists where a new field has to be added, must also name the new version method, since it spells out the fields again.

A test should store "a", save two versions on top of it and check the order of the history, then check that a count of 2 gives two beans and a count of 0 gives none. It should restore the first version and assert that the new entry has the old source text, links to the newest entry and has a guid of its own. It should also cover a deleted middle entry, a restore of a guid from another history returning null, and, with a stub service, a loop in the links that must terminate. The existing methods keep their signatures, so the current test calls compile and run as before.

@@ -4,7 +4,9 @@
  * arguments. Js beans are turned into CodeTextContent before the call, and results are turned back
  * into js beans after it. Any BaseException from the service is rethrown as WebException, so
  * callers handle one checked exception type. The service reference is the only instance state; it
- * is filled lazily from ServiceProxyFactory or supplied by a constructor or the setter.
+ * is filled lazily from ServiceProxyFactory or supplied by a constructor or the setter. The version
+ * methods do more than forward one call: they treat entries linked through previousVersion as one
+ * history, and read or extend it with several calls.
  */
 package com.nornenex.rw.service;
 
@@ -19,7 +21,9 @@
 import com.memodb.ws.core.StringCursor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 // CodeTextContent service <--> CodeTextContent js bean.
@@ -89,6 +93,42 @@
     {
         try {
             return getServiceProxy().getCodeTextContent(guid, field);
+        } catch(BaseException bex) {
+            throw new WebException(bex);
+        }
+    }
+
+    /**
+     * Whole history of an entry: a null count sets no limit.
+     */
+    public List<CodeTextContentJsBean> getCodeTextContentVersions(String guid) throws WebException
+    {
+        return getCodeTextContentVersions(guid, null);
+    }
+
+    /**
+     * Follows the previousVersion links from the given entry. The entry itself comes first, then
+     * ever older versions, at most count of them. Each version costs one service call. The history
+     * ends at an entry without a link, or at a link whose entry no longer exists; an unknown guid
+     * gives an empty list.
+     */
+    public List<CodeTextContentJsBean> getCodeTextContentVersions(String guid, Integer count) throws WebException
+    {
+        try {
+            List<CodeTextContentJsBean> jsBeans = new ArrayList<CodeTextContentJsBean>();
+            // Guids already read. A link back to one of them ends the walk, which would otherwise
+            // go round forever.
+            Set<String> visited = new HashSet<String>();
+            String next = guid;
+            while(next != null && (count == null || jsBeans.size() < count) && visited.add(next)) {
+                CodeTextContent codeTextContent = getServiceProxy().getCodeTextContent(next);
+                if(codeTextContent == null) {
+                    break;
+                }
+                jsBeans.add(convertCodeTextContentToJsBean(codeTextContent));
+                next = codeTextContent.getPreviousVersion();
+            }
+            return jsBeans;
         } catch(BaseException bex) {
             throw new WebException(bex);
         }
@@ -271,6 +311,29 @@
     }
 
     /**
+     * Stores the content of jsBean as a new entry whose previousVersion is the guid of jsBean, and
+     * returns what the service gives for the new entry. A bean without a guid keeps the
+     * previousVersion it already has. The argument must not be null and is not modified.
+     */
+    public String createCodeTextContentVersion(CodeTextContentJsBean jsBean) throws WebException
+    {
+        String previousVersion = jsBean.getGuid();
+        if(previousVersion == null) {
+            previousVersion = jsBean.getPreviousVersion();
+        }
+        return createCodeTextContentVersion(jsBean, previousVersion);
+    }
+
+    /**
+     * Uses the long create form because it takes no guid, createdTime or modifiedTime: those belong
+     * to the earlier entry and must not be carried over.
+     */
+    private String createCodeTextContentVersion(CodeTextContentJsBean jsBean, String previousVersion) throws WebException
+    {
+        return createCodeTextContent(jsBean.getUser(), jsBean.getParentMemo(), previousVersion, jsBean.getAnchorHash(), jsBean.getTopics(), jsBean.getTheme(), jsBean.getSha1(), jsBean.getReferrerInfo(), jsBean.getStatus(), jsBean.getUpdatedTime(), jsBean.getLanguage(), jsBean.getCode(), jsBean.getSourceText());
+    }
+
+    /**
      * Round trip: the js bean becomes a CodeTextContent, the service constructs from it, and the
      * result is converted back. The returned object is a newly built js bean, or null, never the
      * argument itself.
@@ -316,6 +379,23 @@
     }
 
     /**
+     * Puts the content of an earlier version back on top of the history of guid. Nothing is
+     * overwritten: a new entry is created that links to guid, and its guid is returned. Returns
+     * null, and creates nothing, if versionGuid is not part of that history.
+     */
+    public String restoreCodeTextContentVersion(String guid, String versionGuid) throws WebException
+    {
+        for(CodeTextContentJsBean version : getCodeTextContentVersions(guid)) {
+            if(version.getGuid().equals(versionGuid)) {
+                // Link to guid, not to the restored version, so the versions in between stay in
+                // the history.
+                return createCodeTextContentVersion(version, guid);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Same round trip as constructCodeTextContent. The caller gets whatever state the service
      * returns, converted into a new js bean.
      */
@@ -332,7 +412,8 @@
     }
 
     /**
-     * Deletes by key alone, with no conversion.
+     * Deletes by key alone, with no conversion. Links to the deleted entry are not repaired here,
+     * so the history of a newer version ends where the deleted entry was.
      */
     public Boolean deleteCodeTextContent(String guid) throws WebException
     {
@@ -372,8 +453,8 @@
     /**
      * Copies all sixteen fields one by one, including createdTime and modifiedTime. The nested
      * referrer info is converted through ReferrerInfoStructWebService. Null input gives null
-     * output. A new field must be added here, in convertCodeTextContentJsBeanToBean, and in the
-     * long create and update forms to survive every path.
+     * output. A new field must be added here, in convertCodeTextContentJsBeanToBean, in the long
+     * create and update forms, and in createCodeTextContentVersion to survive every path.
      */
     public static CodeTextContentJsBean convertCodeTextContentToJsBean(CodeTextContent codeTextContent)
     {
